On the process-time detail screen, comparing one series at a time is clumsy. With all three series drawn, getting down to one means tapping the other two rows, and getting back means tapping both again. The rows also look the same whether their series is on or off, so the chart is the only clue. Let a long press on a series row leave only that series in the line chart, and a long press on a row already alone bring all three back. Rows whose series is off should look dimmed. Single taps must still toggle as they do today.

The screen keeps one integer per series, nowInt, avgInt and quickInt, all starting at 1. A flag of 1 keeps the series in the key that reaches the line view, and 2 drops it. In onClick each of the three rows flips its own flag and then calls resetType with all three. That is the whole control the user has over the line chart: one independent toggle per row, with no way to say "just this one".

The cost shows in the most natural use of the chart, which is reading one curve without the others crossing it. From the starting flags (1, 1, 1), looking at the average alone means tapping ll_now and then ll_quick, with a redraw in between. Returning takes the same two taps again. Moving from one lone series to another also takes two taps, one to switch the new series on and one to switch the old one off.

The second gap is feedback. The toggle branches change an integer and redraw the line view, but they do nothing to the row that was tapped. With flags (1, 2, 1) the ll_avg row gets no different treatment from ll_now or ll_quick. The user has to work out from the chart which rows are off. Once a single gesture can switch two series off together, that silence matters more, so I treat the dimming as part of the same feature.

A long press is the gesture that fits. The rows already use a plain tap for toggling, and that has to stay. A separate "only this" control would need new views in the layout and new text, while a long press needs neither. The activity already acts as the click listener for these rows, so having it implement View.OnLongClickListener as well follows the style that is there and needs no new import, because the interface is nested in View.

One existing behaviour does shift. The code in initEvent gives the rows only a click listener, so holding a row and letting go still counts as a click and toggles it. Once the long press is handled and reported as consumed, holding a row isolates its series and the release no longer fires the click. That is wanted, because otherwise the release would immediately flip the flag that the long press had just set. For that reason onLongClick returns true for the three series rows, and false for anything else.

The isolating step takes the target combination as three flags: (1, 2, 2) for ll_now, (2, 1, 2) for ll_avg and (2, 2, 1) for ll_quick. If the current flags already equal the target, all three go back to 1. Otherwise the target becomes the current state. I compare against the live flags and do not remember that a long press happened, so there is no extra state that could drift away from the flags when taps and long presses are mixed.

Take (1, 1, 1) and a long press on ll_avg. Under the present lines, the release counts as a click, avgInt becomes 2, and resetType gets (1, 2, 1), which the comment in onClick says selects "NOW_QUICK". That is the opposite of what someone holding the average row is likely to want. Under the new lines the target (2, 1, 2) differs from the current flags, so it is applied, resetType gets (2, 1, 2), and the average is the only series kept. The ll_now and ll_quick rows dim.

A second long press on ll_avg now finds (2, 1, 2) equal to its target and sets (1, 1, 1), so every series returns and every row is back at full strength. If the user long-presses ll_quick from (2, 1, 2) instead, the target (2, 2, 1) does not match, so the chart moves straight from the average to the quick series in one gesture. Today that same move takes a tap on ll_avg and another on ll_quick.

Bringing back all three, and not whatever combination was on before, is a deliberate choice. Remembering the earlier combination would need three more fields and a rule for what happens when a tap comes in between. All three on is the state the screen opens with, it is easy to predict, and the rows show it at once. Anyone who wants only two series can still reach that with one more tap.

The mixed cases settle themselves. If the user taps their way to (1, 2, 2) and then long-presses ll_now, that row is already alone, so everything comes back, just as it would after a long press. If every series is off at (2, 2, 2), a long press on any row turns on only that row's series. A plain tap on the one remaining row still leads to (2, 2, 2), as now, except that all three rows are then visibly dimmed.

Dimming has to happen on every route that changes a flag, or the rows would misreport the chart. So the three toggle branches and the isolating step all go through one small method that calls resetType and then sets the alpha of each row from its flag. I refresh all three rows each time instead of only the one that changed, since a long press can change several at once and setting an unchanged alpha is harmless.

For the look I use View.setAlpha with 0.4f for a series that is off and 1f for one that is on. Alpha on the row covers whatever the row contains, so I need no new colours or drawables and no knowledge of the child views. Nothing has to run when the screen opens, because the flags start at 1 and the rows are presumably at full alpha in the layout. A dimmed row still takes taps and long presses, because alpha does not disable a view.

I leave resetType itself alone. It is public and static, and FlowTrackMainActivity calls it with its own line view and three flags, so putting row handling in there would change its signature or tie it to this screen's rows. Calling it from an instance method keeps the shared mapping as it is and the row handling private. The finish row gets no long-press listener, since it has no series behind it, so holding and releasing it still counts as a click.

A test should pin the transitions: from all on, a long press on each row yields that row's target flags and alpha 0.4f on the other two, and a repeat returns everything to 1 and 1f. It should also check that a long press is reported as handled, so no toggle follows it, and that a single tap on ll_avg from the start still leads to (1, 2, 1), now with only that row dimmed. Whether 0.4f reads well against the row background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the process-time detail screen: it reads the flow-track JSON stored under "ft_bean" and
  * fills the title and three totals. It also passes the nested "chartThree" object to both a
- * broken-line view and a bar chart. Three rows each flip a per-series flag between 1 and 2, and
- * every flip redraws the line view through resetType using all three flags. The finish row opens a
+ * broken-line view and a bar chart. Three rows each flip a per-series flag between 1 and 2 on a
+ * tap; a long press on a row leaves only its series on, or turns all three back on if it was
+ * already alone. Every change redraws the line view through resetType using all three flags and
+ * dims the rows of the series that are off. The finish row opens a
  * bottom menu that moves to the completion-rate or top-five screen and closes this one.
  */
 package com.melmeza.cochat.flowtrack.activity;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LineShapeDetialActivity extends FlowTrackBaseActivity implements View.OnClickListener {
+public class LineShapeDetialActivity extends FlowTrackBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_title, tv_line_hour, tv_avg, tv_now, tv_quick, tv_yearnum, tv_secret;
 	private BrokenLineView broken_line_view;
@@ -36,6 +39,11 @@
 	 * which matches "NOW_AVG_QUICK".
 	 */
 	private int nowInt = 1, avgInt = 1, quickInt = 1;
+	/**
+	 * Alpha of a row whose series flag is 2. The row stays clickable, so the series can be
+	 * switched on again from it.
+	 */
+	private static final float HIDDEN_ROW_ALPHA = 0.4f;
 	/**
 	 * The parsed "chartThree" object supplies the totals text and the data for both charts.
 	 */
@@ -103,6 +111,11 @@
 		ll_avg.setOnClickListener(this);
 		ll_quick.setOnClickListener(this);
 		ll_fininsh.setOnClickListener(this);
+
+		// Only the series rows react to a long press; the finish row has no series to isolate.
+		ll_now.setOnLongClickListener(this);
+		ll_avg.setOnLongClickListener(this);
+		ll_quick.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -114,17 +127,17 @@
 			// (1, 2, 1) and selects "NOW_QUICK".
 			if (nowInt == 1) nowInt = 2;
 			else nowInt = 1;
-			resetType(broken_line_view, nowInt, avgInt, quickInt);
+			applySeriesFlags();
 			break;
 		case R.id.ll_avg:
 			if (avgInt == 1) avgInt = 2;
 			else avgInt = 1;
-			resetType(broken_line_view, nowInt, avgInt, quickInt);
+			applySeriesFlags();
 			break;
 		case R.id.ll_quick:
 			if (quickInt == 1) quickInt = 2;
 			else quickInt = 1;
-			resetType(broken_line_view, nowInt, avgInt, quickInt);
+			applySeriesFlags();
 			break;
 		case R.id.ll_fininsh:
 			dispalyChart();
@@ -133,6 +146,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a series row shows that series alone. Returning true consumes the press, so
+	 * releasing the row does not also run the toggle in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.ll_now:
+			isolateSeries(1, 2, 2);
+			return true;
+		case R.id.ll_avg:
+			isolateSeries(2, 1, 2);
+			return true;
+		case R.id.ll_quick:
+			isolateSeries(2, 2, 1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the given flags, in which one series is 1 and the others are 2. If they are
+	 * already the current flags, the series is alone, and all three are switched on instead.
+	 */
+	private void isolateSeries(int intNowType, int intAvgType, int intQuickType) {
+		if (nowInt == intNowType && avgInt == intAvgType && quickInt == intQuickType) {
+			nowInt = 1;
+			avgInt = 1;
+			quickInt = 1;
+		}
+		else {
+			nowInt = intNowType;
+			avgInt = intAvgType;
+			quickInt = intQuickType;
+		}
+		applySeriesFlags();
+	}
+
+	/**
+	 * Redraws the line view from the three flags and updates all three rows to match. Every change
+	 * of a flag must end here, so that the rows never disagree with the chart.
+	 */
+	private void applySeriesFlags() {
+		resetType(broken_line_view, nowInt, avgInt, quickInt);
+		dimRow(ll_now, nowInt);
+		dimRow(ll_avg, avgInt);
+		dimRow(ll_quick, quickInt);
+	}
+
+	private void dimRow(LinearLayout row, int seriesInt) {
+		if (seriesInt == 1) row.setAlpha(1f);
+		else row.setAlpha(HIDDEN_ROW_ALPHA);
 	}
 
 	/**
